A charge request stays pending until its success call. An order that is cancelled or fails never leaves that state. Its entry lives for the rest of the process. A later retry with the same order number is silently dropped, so the retry's request is never recorded.

Games need a way to abandon a pending charge so the order number can be used again. Abandoning must send no event to the server.

Today `pendingCharges` maps each orderId to the REQUEST `EventCharge` that `onChargeRequest` sent. Only `onChargeSuccess` takes an entry out of it, through `remove()`. The comment on the field admits that orders which never succeed stay for the life of the process. That causes two problems. The map grows with every failed or abandoned purchase. More visibly, `onChargeRequest` returns early whenever `pendingCharges.containsKey(orderId)`, so the order number is locked for good. A store flow that cancels a purchase and retries it under the same orderId gets no second REQUEST, and its later success is attributed to the first request's account and mission snapshot.

The missing piece is a third lifecycle call next to request and success, which I will name `onChargeCancel(String orderId)`. It drops the pending entry and sends nothing. I considered two alternatives. One is to report the failure to the server with a new `ChargeStatus`, but that would change what is sent on `MSG_FLUSH`, and the receiving side probably only knows REQUEST and SUCCESS. The other is to add an expiry to the map, but the file keeps no timestamps and no timer, so that would be a much larger change for the same result. A plain removal matches how `onChargeSuccess` already works: the same initialization check, the same `Logger`/`TDGALog` lines, and the same `synchronized(TDGAVirtualCurrency.class)` block around the map access.

Edge cases. Cancelling an unknown or already-succeeded orderId is harmless, because `remove` returns null and nothing else happens. Cancelling and then calling `onChargeSuccess` for the same order sends nothing, since the entry is gone. The existing comment in `onChargeSuccess` already says an unknown orderId sends nothing, and that now covers this case too. Calling it before `WelriTixGA.isInitialized()` logs and returns, like the other two methods. Two comments become false and must be fixed: the field comment that says only success removes an entry, and the comment in `onChargeRequest` saying a repeated orderId is ignored until its success arrives.

Example. Today, request "A1", then request "A1" again, sends one REQUEST and leaves "A1" pending forever if no success comes. With the new call, the sequence request "A1", cancel "A1", request "A1" sends two REQUEST events, and the second one captures whatever `TDGAAccount.current` and `TDGAMission.currentMission` are at retry time. A following `onChargeSuccess("A1")` then flips and resends that second object. The sequence request "B2", cancel "B2", success "B2" sends only the single REQUEST.

A test should cover several points. It should check that a cancelled orderId can be requested again and produces a new message. It should check that success after cancel posts nothing to the handler, that cancel itself never posts a message, and that a second cancel is a no-op.

@@ -16,8 +16,8 @@
 public final class TDGAVirtualCurrency{
 
     /**
-     * Maps orderId to its REQUEST event until onChargeSuccess. Only success removes an entry, so
-     * orders that never succeed stay for the life of the process.
+     * Maps orderId to its REQUEST event until onChargeSuccess or onChargeCancel. Orders that
+     * neither succeed nor are cancelled stay for the life of the process.
      */
     private static HashMap pendingCharges = new HashMap();
 
@@ -48,8 +48,8 @@
                 + " iapid:" + iapId + " currencyAmount:" + currencyAmount
                 + " currencyType:" + currencyType + " virtualCurrencyAmount:"
                 + virtualCurrencyAmount + " paymentType:" + paymentType);
-        // A repeated orderId is ignored until its success arrives, so each order sends at most one
-        // REQUEST.
+        // A repeated orderId is ignored until its success or cancel arrives, so each pending order
+        // sends at most one REQUEST.
         // orderID重复
         if(pendingCharges.containsKey(orderId)){
             //如果orderId已经存在,说明是无效的请求,或者是设备重复调用
@@ -96,6 +96,26 @@
         }
     }
 
+    /**
+     * 当交易取消或失败时调用,放弃该订单的请求记录.之后可用同一订单号重新发起充值请求.
+     * @param orderId 交易编号
+     * @brief 虚拟货币充值取消,不发送任何事件,只清除未完成的订单
+     */
+    public static void onChargeCancel(String orderId){
+        Logger.log("TDGAVirtualCurrency.onChargeCancel Called.");
+        if(!WelriTixGA.isInitialized()){
+        	Log.d(WelriTixGA.TAG, "SDK not initialized. TDGAVirtualCurrency.onChargeCancel()");
+            return;
+        }
+
+        TDGALog.i("TDGAVirtualCurrency.onChargeCancel()#orderid:" + orderId);
+        synchronized(TDGAVirtualCurrency.class){
+            // Only the pending entry is dropped. No event is sent, and a later success for this
+            // orderId sends nothing.
+            pendingCharges.remove(orderId);
+        }
+    }
+
 
     /**
      * 用于玩家因参与游戏活动或完成游戏任务而获取的虚拟货币时进行统计分析的事件.
